The user step of company creation gives no trace of what happens in it. When "next" refuses to continue, nothing records whether the name was missing or the e-mail was empty or malformed. When step 4 returns, a cancelled step, a result without data or a result without an error text all pass silently. A missing text even clears the e-mail error without any sign. A missing company name from step 2 is also passed on unnoticed. We want the log to show each of these outcomes, so that a stuck sign-up can be traced. User input must not be written to the log, and on-screen behaviour must not change.

This activity collects the first user's full name and e-mail and hands them to step 4 together with the company name it got from step 2. Two text watchers keep `fullNameValid` and `emailValid` in step with the fields. `next` walks through three refusal branches before it starts step 4 with `startActivityForResult` and request code `CREATE_COMPANY`. `onActivityResult` only acts when the request code matches, the result is `Activity.RESULT_OK` and `data` is not null. In that case it puts the "result" extra on the e-mail field as an error.

Nothing along this path writes a single log line. If someone reports that the button "does nothing", the logcat cannot tell which of the three refusals fired. If step 4 comes back, the combined condition in `onActivityResult` sorts four different outcomes into "show an error" or "do nothing" with no record of which one it was. The four are another request code, a non-OK result code, OK with null data, and OK with data. One case is worth singling out. When step 4 answers `RESULT_OK` with an intent that has no "result" extra, `data.getStringExtra("result")` is null. `email.setError(null)` then clears any error on the field, yet focus still moves to it. Step 4 signals a refused address this way, so a missing text points to a fault in step 4, and at present that fault leaves no trace at all.

The incoming intent has a similar gap. `next` forwards `getIntent().getStringExtra("company_name")` as it is. If step 2 ever starts this screen without that extra, step 4 gets null and the first sign of trouble appears one screen further on. Step 2 builds the intent that opens this activity, and a test also opens it directly. The test may well start it without any extras, so this case should produce a warning and not a crash.

I want to use `android.util.Log` with a class-level tag. The tag is "CreateCompanyActivity3", which stays under the 23-character limit older platforms enforce for tags. The file uses nothing else for diagnostics, and Log needs only one new import beside the existing `android.util.Patterns`. I make the tag private so no other class comes to depend on it, and I leave `CREATE_COMPANY` as it is.

In `onCreate` I add a check right after the views are found. If the company name extra is null, a warning says that step 4 will receive null. The check only logs and changes nothing in how the screen is set up.

In `next` each refusal branch gets a debug line that names the reason: the full name is empty, the e-mail is empty, or the e-mail does not match the address pattern. For the last branch I log the length of the trimmed text and not the text itself. The length is enough to tell a blank-looking entry from a typo, and it keeps the person's address out of the log. The success branch gets an info line before step 4 is started. It says whether a company name is being passed, and I read the extra once into a local for that. The value put into the intent is the same string as before.

`onActivityResult` is where the real restructuring happens. I split the single combined condition into early returns. A foreign request code is logged at debug level and ignored. A non-OK result code is logged with its value, because a back press in step 4 arrives here as `RESULT_CANCELED`. OK with null data is logged as a warning. OK with data reads the "result" text into a local. It logs the text at info level when present, and warns when it is missing that the field's error is about to be cleared. After that come the same `email.setError(result)` and `email.requestFocus()` calls as today. So the null-text case still clears the error and takes focus, exactly as the current lines do. I only make it visible. The comment that step 4 returns `RESULT_OK` only for a refused e-mail stays true, and I keep it above the result-code check it describes. The "result" text is a server message, not user input, so logging it does not put the address into the log.

Take an e-mail field holding "user@" with a non-empty name. `emailValid` is false, since the address pattern needs a domain after the at sign. The present lines set the format error, request focus and log nothing. The new lines do the same and also write "next: e-mail does not match the address pattern (length 5)". Next, take step 4 finishing with `RESULT_OK` and an intent that has no "result" extra. Today the e-mail error is cleared and the field takes focus in silence. With the new lines the same two calls happen, and before them a warning says that the result text is missing and the error is being cleared.

Another approach the code suggests is to log once at the top of `onActivityResult` with all three values and leave the combined condition alone. That would dump the request code, result code and data, but it would not tell anyone which branch was taken or flag the null-text case. Early returns keep the on-screen behaviour identical and let every outcome carry its own message. I also considered logging in `updatePill`, but it runs on every keystroke and would flood the log without telling anything that the refusals in `next` do not already show.

Edge cases are few. A whitespace-only e-mail is not empty, so it reaches the pattern branch and logs length 0 after trimming, which is exactly the clue needed. A null intent from `getIntent()` cannot occur for a started activity, so the extra checks need no guard. None of the texts shown to the user change, and neither do the extras sent to step 4.

A test should start this activity without a company name and check that it still opens and that `next` still launches step 4 with the two filled-in extras. It should also deliver `RESULT_OK` with an empty intent and check that the e-mail field ends up with no error and holds focus, as it does today. Log output itself is usually not asserted in such tests. What matters is that behaviour stays unchanged along every new branch.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
  */
 public class CreateCompanyActivity3 extends SIOActivity {
     static final int CREATE_COMPANY = 3;
+    private static final String TAG = "CreateCompanyActivity3";
 
     EditText fullName, email;
     boolean fullNameValid = false, emailValid = false;//validation flags
@@ -29,6 +31,9 @@
         fullName = findViewById(R.id.et_full_name);
         email = findViewById(R.id.et_email);
         pill = findViewById(R.id.pill);
+        if (getIntent().getStringExtra("company_name") == null) {
+            Log.w(TAG, "Started without a company_name extra; step 4 will receive null");
+        }
 
         fullName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,17 +77,24 @@
 
     public void next(View view) {
         if (!fullNameValid) {
+            Log.d(TAG, "next: full name is empty");
             fullName.setError(getString(R.string.required));
             fullName.requestFocus();
         } else if (email.getText().toString().isEmpty()) {
+            Log.d(TAG, "next: e-mail is empty");
             email.setError(getString(R.string.required));
             email.requestFocus();
         } else if (!emailValid) {
+            Log.d(TAG, "next: e-mail does not match the address pattern (length "
+                    + email.getText().toString().trim().length() + ")");
             email.setError(getString(R.string.format_error, getString(R.string.email), getString(R.string.invalid_er)));
             email.requestFocus();
         } else {
+            String companyName = getIntent().getStringExtra("company_name");
+            Log.i(TAG, "next: starting step 4 for request " + CREATE_COMPANY
+                    + (companyName == null ? " without a company name" : " with a company name"));
             Intent intent = new Intent(this, CreateCompanyActivity4.class);
-            intent.putExtra("company_name", getIntent().getStringExtra("company_name"));
+            intent.putExtra("company_name", companyName);
             intent.putExtra("full_name", fullName.getText().toString());
             intent.putExtra("email", email.getText().toString().trim());
             startActivityForResult(intent, CREATE_COMPANY);
@@ -92,10 +104,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CREATE_COMPANY) {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
+            return;
+        }
         // Step 4 comes back with RESULT_OK only when the server refused the e-mail.
-        if (requestCode == CREATE_COMPANY && resultCode == Activity.RESULT_OK && data != null) {
-            email.setError(data.getStringExtra("result"));
-            email.requestFocus();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: step 4 finished with result code " + resultCode);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: step 4 returned RESULT_OK without data; nothing to show");
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            Log.w(TAG, "onActivityResult: step 4 returned RESULT_OK without a result text; the e-mail error is cleared");
+        } else {
+            Log.i(TAG, "onActivityResult: step 4 rejected the e-mail: " + result);
+        }
+        email.setError(result);
+        email.requestFocus();
     }
 }
